The map source configuration already delivers a display name for every map type, and the manager stores it, but nothing outside can read it. The only way to learn which map types are configured is to probe them one at a time with hasConfForMapType. Screens that let the user choose a map type therefore cannot list the configured types in the service's order, label them as the service names them, or tell which language those labels are in. Callers need read access to the configured map types, their names and the language of the stored configuration.

The manager fetches a map source configuration, stores it through mapSuiteSettingsMgr and rebuilds it into msConf on demand in loadMapSourceConf. Each MSMapTypeConf carries a map type string, a map name, tile configurations and min and max zoom levels. The public methods expose URL templates, copyrights, zoom limits, the set of changed types and a per-type hasConfForMapType check. The map name is written with setMsConfMapTypeName and read back into MSMapTypeConf with setMapName, but no public method returns it. The language is stored with setMsConfLang and copied into msConf with setLang, and it too has no public reader.

So a caller that wants a map type selector has two problems. First, it has to know the candidate types up front and ask hasConfForMapType for each one. That loses the order in which the configuration lists them, and that order is the one stored in the delimiter-joined map types setting. Second, even after finding a configured type, it must label it with some text of its own. The name the service sent, which may already be localised, goes unused.

I want three public readers. One returns the configured map types as bytes, in stored order. One returns the display name for a given byte map type. One returns the language of the stored configuration, so a caller can tell whether the names match the current locale and call one of the existing fetch methods with a language when they do not.

For the list of map types I read the stored setting directly, the same way the private hasConfForMapType(String) does. I split it on PREF_MAP_TYPE_DELIMITER and convert each entry with getMapType. I deliberately do not go through msConf here. The stored setting is what hasConfForMapType already treats as the truth, and using it keeps the new list consistent with that check: a type is in the list exactly when hasConfForMapType answers true for it, as long as the manager knows the type. Reading the setting also avoids a configuration load just to enumerate names.

getMapType returns -1 for any string other than ROADMAP, AIR and HYBRID. A configuration may well list a type this manager has no byte constant for. Such entries are left out, because handing back -1 would give callers a value they cannot pass to any other method. I also skip duplicates so a repeated entry does not show up twice. The empty string case needs no special handling: if the setting is empty, split yields a single empty string, getMapType gives -1 and the list stays empty. The list is never null; before any fetch it is simply empty. That matches what a selector wants to iterate over, unlike getMapTypesChanged, which can return null.

Two examples. If the stored setting is "ROADMAP,HYBRID", the only route today is to ask hasConfForMapType for each of the three known types: roadmap gives true, air false, hybrid true. The new method returns a list holding MAPTYPE_ROADMAP then MAPTYPE_HYBRID. If the setting is "TERRAIN,AIR", TERRAIN maps to -1 and is dropped, so the list holds only MAPTYPE_AIR. In that case hasConfForMapType on the byte AIR also answers true, so the two stay in agreement.

For the name I follow the pattern of getMapURLTemplate and getMinMaxZoomLevelsForMapType. I translate the byte with getMapTypeString and require hasConfForMapType. If msConf is still null I load it inside the same synchronized block those methods use. Then I look up the matching MSMapTypeConf and return its getMapName. If there is no stored configuration for the type, or the type is unknown so getMapTypeString yields null, the result is null. That mirrors how getMapURLTemplate reports "nothing fetched".

I go through msConf rather than calling getMsConfMapTypeName directly. After a fetch, msConf is the freshly parsed configuration that the listener has just been told about, so the name then matches the URL templates and copyrights the other getters report.

The lookup of one MSMapTypeConf by its type string is written out inline in two places already, and I need it a third time. I add a small private helper that returns the first conf whose map type equals the given string, or null. I leave getTileConfByMapTypeZoomLevel and getMinMaxZoomLevelsForMapType(String) as they are, because reworking them is not part of this feature. In particular, getTileConfByMapTypeZoomLevel lets a later duplicate win, and I do not want to change that.

For the language I return msConf.getLang() when a configuration is in memory, since that is the language the names came in. Otherwise I fall back to the stored setting. I only use the setting when getMsConfKey is non-null, which is the same condition loadMapSourceConf uses to decide whether a stored configuration exists at all. Without a stored configuration the method returns null. It can also return null when a configuration was fetched without a language, through fetchMSConf(vnr, pnr) or fetchMSConfV. In that case the dispatcher chose the language, and callers should read null as "unspecified".

I considered keeping the list as a HashSet<Byte> like getMapTypesChanged, but a set drops the order, and order is the point for a selector. I also considered a byte array, but List<Byte> uses imports the class already has and fits ArrayList building naturally. A map from type to name was another option. Two plain readers are easier to combine with the existing per-type getters and need no new import.

Nothing existing changes behaviour. No stored format, URL or setting is touched. The existing callers, which use getInstance, setFetchMapConfigurationListener, getCopyright, getMapURLTemplate, getMinMaxZoomLevelsForMapType, hasConfForMapType, getMapTypesChanged, fetchMSConfV and fetchMSConfAsync, compile and behave as before. The new name reader may trigger loadMapSourceConf just as getMapURLTemplate already can, so it adds no new kind of work.

A test should pin down several things. After a fetch stores "ROADMAP,AIR", the list holds exactly roadmap then air. An unknown type in the stored list is omitted. Before any fetch the list is empty, not null. getMapTypeName returns the name from the parsed configuration for a configured type and null for an unconfigured or unknown byte. The language equals the lang passed to fetchMSConfAsync when one was given, and is null before any configuration exists.

@@ -209,12 +209,78 @@
     }
     
     /**
+     * Tell which map types have a stored configuration, in the order the map source
+     * configuration lists them. Map types this manager does not know are left out.
+     * 
+     * @return list of map types with a stored configuration, empty if none has been stored yet
+     */
+    public List<Byte> getAvailableMapTypes() {
+        List<Byte> available = new ArrayList<Byte>();
+        
+        if (mapSuiteSettingsMgr != null) {
+            String mapTypesStr = mapSuiteSettingsMgr.getMsConfMapTypes();
+            if (mapTypesStr != null) {
+                String[] mapTypes = mapTypesStr.split(PREF_MAP_TYPE_DELIMITER);
+                for (String mapTypeTmp : mapTypes) {
+                    byte mapType = getMapType(mapTypeTmp);
+                    if (mapType != -1 && !available.contains(mapType)) {
+                        available.add(mapType);
+                    }
+                }
+            }
+        }
+        
+        return available;
+    }
+    
+    /**
+     * Get the display name of the specified map type as delivered by the map source configuration
+     * 
+     * @param mapType
+     * @return name of the map type in the language of the stored configuration, null if no configuration for this map type has been fetched
+     */
+    public String getMapTypeName(byte mapType) {
+        String mapName = null;
+        
+        String mapTypeStr = getMapTypeString(mapType);
+        if (hasConfForMapType(mapTypeStr)) {
+            if (msConf==null) {
+                synchronized (this) {
+                    loadMapSourceConf();
+                }
+            }
+            
+            if (msConf!=null && msConf.getMapTypeConfs()!=null) {
+                MSMapTypeConf mapTypeConf = getMapTypeConf(mapTypeStr);
+                if (mapTypeConf != null) {
+                    mapName = mapTypeConf.getMapName();
+                }
+            }
+        }
+        
+        return mapName;
+    }
+    
+    /**
      * Tell which map types were updated
      * 
      * @return hash set with all map types which have been updated
      */
     public HashSet<Byte> getMapTypesChanged() {
         return mapTypesChanged;
+    }
+    
+    /**
+     * Get the language of the stored map source configuration, which is the language of the map type names
+     * 
+     * @return language of the stored configuration, null if no configuration has been stored or none was requested
+     */
+    public String getConfLanguage() {
+        if (msConf != null)
+            return msConf.getLang();
+        if (mapSuiteSettingsMgr != null && mapSuiteSettingsMgr.getMsConfKey() != null)
+            return mapSuiteSettingsMgr.getMsConfLang();
+        return null;
     }
     
     /**
@@ -359,6 +425,21 @@
         return new int[] {tmpmin, tmpmax};
     }
     
+    /**
+     * Get the configuration of the given map type from the loaded map source configuration
+     * 
+     * @param mapTypeStr
+     * @return first map type configuration with the given map type, or null if map type can not be found
+     */
+    private MSMapTypeConf getMapTypeConf(String mapTypeStr) {
+        for (MSMapTypeConf mapTypeConf : msConf.getMapTypeConfs()) {
+            if (mapTypeConf.getMapType().equals(mapTypeStr)) {
+                return mapTypeConf;
+            }
+        }
+        return null;
+    }
+    
     private MSTileConf getTileConfByZoomLevel(MSMapTypeConf mapTypeConf, int zoomLevel) {
         MSTileConf ret = null;
         // a map type without tile configurations has no template for any level
